A playlist load that turns out older than the allowed age is discarded whole today: the service reports it as not loaded and leaves the cache unchanged, even though the file read fine. An app that starts offline or before a refresh arrives is then left with nothing to play. The load helper also always disables the age check and offers no way to choose a maximum age. Callers should be able to ask for a stale playlist to be used as a fallback and to set the maximum age. Receivers of a successful load must be able to tell fresh from stale.

The load branch of onHandleIntent reads a maximum age from EXTRA_MAX_AGE_MILLISECS, defaulting to one day, and hands it to loadPlaylist. Inside loadPlaylist the loader reads the file, the age is computed as now minus playlistLoader.timestamp, and when maxAge is positive and the age is negative or above maxAge the method sets STALE and returns null before readPlaylist is ever called. Back in onHandleIntent a null result with no cancellation goes to broadcastPlaylistNotLoaded, which carries the status, so receivers learn the reason was STALE, but the cache keeps whatever it held before and AudioService never hears about the file.

That is the right behaviour when a caller only wants trustworthy data, but it is the only behaviour there is. A stale playlist is still a complete, well-formed playlist; the file was found and parsed far enough to read its timestamp. For an audio player the usual wish is to start with what is on disk and replace it once something newer arrives. Today the only way to get that is to pass a maxAge of zero, which removes the check entirely and also removes the information that the data is old, because the status then becomes FRESH.

The second half of the gap is the static helper createLoadIntent. It always puts 0L into EXTRA_MAX_AGE_MILLISECS, so every load started through it skips the age check, and since the action and extra names are private, a caller outside the class has no supported way to build a load with a real age limit. The staleness feature exists in the service but cannot be reached through the helper.

What I want is an opt-in: a load intent can say that a stale playlist is acceptable. When it does, the stale file is read, cached, passed to AudioService and broadcast as loaded, with the status left at STALE so both the broadcast and readStatus say the data is old. When it does not, nothing changes: a stale file still gives STALE, a null result and the not-loaded broadcast.

I consider letting the caller read the stale playlist itself after the not-loaded broadcast, but the loader is an internal object replaced on every load and every save, and within a load the cache is only filled through the loaded path. Keeping the decision inside loadPlaylist means the stale fallback goes through the same route as a fresh load: readPlaylist, AudioService.onPlaylistLoaded, the cancellation check in onHandleIntent and broadcastPlaylistLoaded, which sets the cache. I also consider a separate status value for an accepted stale playlist, but PlaylistStatus is defined elsewhere and its names are stored in shared preferences, so reusing STALE is the smaller and safer choice.

The option travels as a new boolean extra with its own fixed key in the same style as the other extras, read with getBooleanExtra defaulting to false. Intents that exist today do not carry it, so they keep their present result. loadPlaylist gets a third parameter; it is private, so only the load branch calls it.

In loadPlaylist the staleness test is kept exactly as it is but stored in a local. If the playlist is stale and not accepted, the method sets STALE and returns null as before. Otherwise it reads the playlist and sets STALE or FRESH depending on that local, replacing the unconditional FRESH. The comment with the one-day example is extended to say what happens when a stale playlist is accepted.

broadcastPlaylistLoaded currently sends only the filename and playlist id, so a receiver cannot tell whether what it just got is fresh. I add EXTRA_STATUS to that broadcast, the same key the error and not-loaded broadcasts already use. At that point the status is FRESH or STALE, because nothing between loadPlaylist and the broadcast changes it: the cancel path in onStartCommand only sets flags and calls stopSelf, and none of that sets the status. This is one thing existing receivers will notice, as an extra they have not had before; it removes nothing they read.

The not-loaded broadcast's comment lists STALE among the reasons; it stays true, but only for loads that did not accept a stale playlist, and I say so there.

For the helper I keep createLoadIntent(Context, String) with the same signature and make it delegate to a new four-argument overload taking maxAgeMillis and acceptStale. The two-argument form passes 0L and false. To keep its intent identical to today's, the overload puts the accept-stale extra only when it is true, so the existing form still produces exactly the filename and a zero max age. The overload also gives callers a way to request a real age limit, which they lack today.

Take a one-day limit of 86,400,000 and a file whose timestamp is 90,000,000 ms before now. Today, and after the change without the flag, the age of 90,000,000 is over the limit: status STALE, loadPlaylist returns null, a not-loaded broadcast with status STALE goes out and the cache is untouched. With the flag set, the same file is read, the status stays STALE, AudioService.onPlaylistLoaded receives it, the cache holds it, and the loaded broadcast carries the filename, the id and STALE. A file whose timestamp is one hour old, an age of 3,600,000, gives FRESH and a loaded broadcast in both cases, now with FRESH in the status extra.

Edge cases: a maxAge of zero or below still skips the test, so the flag has no effect and the status is FRESH. A timestamp in the future gives a negative age, which counts as stale exactly as today, so with the flag it too is accepted as STALE. If readPlaylist throws after the stale check, the existing catch blocks still set NOT_FOUND or ERROR_LOADING and the result is null, so the flag never turns a failure into a load. A cancel arriving while a stale playlist is being read is still caught by the cancellation check in onHandleIntent and reported as CANCELLED_LOADING. readStatus may now show STALE while a usable playlist sits in the cache; isLoading and isSavingOrExpanding do not look at STALE, so they are unaffected.

Tests should pin down that an intent without the new extra behaves as before for a stale file, that with the extra a stale file is broadcast as loaded with status STALE and lands in getCachedPlaylist, that a fresh file's loaded broadcast carries FRESH, that a zero max age gives FRESH regardless of the flag, and that the two-argument createLoadIntent still yields an intent with only the filename and a zero max age.

@@ -107,8 +107,11 @@
 				}
 				// Get maximum age a preset playlist before it's too old to trust.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Whether a playlist older than maxAge may still be used as a fallback. Off by
+				// default, so a stale playlist is reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// Load the playlist
-				Playlist pl = loadPlaylist(filename, maxAge);
+				Playlist pl = loadPlaylist(filename, maxAge, acceptStale);
 				// Cancellation is checked separately from a null result.
 				if (cancelled
 						|| (playlistLoader != null && playlistLoader
@@ -125,6 +128,8 @@
 					// Null result: broadcast that it was not loaded.
 					broadcastPlaylistNotLoaded(filename);
 				} else
+					// A loaded playlist is either FRESH or, when stale playlists were accepted,
+					// STALE; the broadcast carries which.
 					broadcastPlaylistLoaded(filename, pl);
 				return;
 			}
@@ -263,7 +268,7 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist pl = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
@@ -281,13 +286,16 @@
 				// Example with the default one-day maxAge of 86,400,000: a timestamp 90,000,000 ms
 				// before now gives an age over the limit, and a timestamp after now gives a
 				// negative age; both set STALE and return null. A maxAge of 0 skips the check.
+				// When acceptStale is true, a stale playlist is read and returned anyway, with
+				// the status left at STALE instead of FRESH.
 				long age = now - playlistLoader.timestamp;
-				if (maxAge > 0 && (age < 0 || age > maxAge)) {
+				boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+				if (stale && !acceptStale) {
 					setStatus(PlaylistStatus.STALE);
 					return pl;
 				}
 				pl = playlistLoader.readPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				// When the loader reports cancelled or failed without throwing, the method returns
 				// null with the status left unchanged.
 				AudioService.onPlaylistLoaded(pl);
@@ -380,8 +388,9 @@
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_NO_LOAD);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status tells receivers why nothing was loaded: NOT_FOUND, STALE, ERROR_LOADING, or
-		// LOADING when the loader failed without throwing.
+		// The status tells receivers why nothing was loaded: NOT_FOUND, STALE (only when the load
+		// did not accept stale playlists), ERROR_LOADING, or LOADING when the loader failed
+		// without throwing.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, playlist_filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
@@ -398,6 +407,8 @@
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			// As in broadcastPlaylistExpanded, the cache is set before the broadcast goes out.
 			cachedPlaylist = loaded_playlist;
+			// FRESH, or STALE when an out-of-date playlist was accepted as a fallback.
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			broadcastIntent.putExtra(EXTRA_FILENAME, playlist_filename);
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 					loaded_playlist.id);
@@ -433,6 +444,7 @@
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 	private static final String EXTRA_FILENAME = "com.valdelio.lgumalaagathaofln.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.valdelio.lgumalaagathaofln.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = "com.valdelio.lgumalaagathaofln.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.valdelio.lgumalaagathaofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_FILES_RES_ID = "com.valdelio.lgumalaagathaofln.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.valdelio.lgumalaagathaofln.PlaylistManager.extra.TITLES_RES_ID";
@@ -447,6 +459,17 @@
 	private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 	
 	static Intent createLoadIntent(Context activity, String playlistFile) {
+		// No age limit, so the playlist is never stale.
+		return createLoadIntent(activity, playlistFile, 0L, false);
+	}
+	
+	/**
+	 * Builds a load intent with an age limit. A maxAgeMillis of 0 or less skips the age check.
+	 * With acceptStale set, a playlist older than the limit is still loaded and broadcast, with
+	 * the status STALE; otherwise it is reported as not loaded.
+	 */
+	static Intent createLoadIntent(Context activity, String playlistFile,
+			long maxAgeMillis, boolean acceptStale) {
 		Intent intent = new Intent(Audioplayer_1596351847_83a3433810_PlaylistManager.ACTION_LOAD,
 				null,
 				activity,
@@ -454,7 +477,10 @@
 		intent.putExtra(Audioplayer_1596351847_83a3433810_PlaylistManager.EXTRA_FILENAME,
 				playlistFile);
 		intent.putExtra(Audioplayer_1596351847_83a3433810_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
-				0L);
+				maxAgeMillis);
+		if (acceptStale)
+			intent.putExtra(Audioplayer_1596351847_83a3433810_PlaylistManager.EXTRA_ACCEPT_STALE,
+					true);
 		return intent;
 	}
 
